The burial patient list adapter gives almost nothing to go on when the list looks wrong. When a search shows no rows, nothing says whether the full patient set was never filled or whether the filtered list and the full list are the same object. When a row fails to bind, the stack trace goes to standard error without the row position, the list size or which view in the row layout was missing. These failures should be reported in the platform log with enough context to tell the causes apart, while the list behaves exactly as it does today.

The adapter keeps two lists. `allPatients` is the full set the activity fills, and `displayedPatients` is whatever the list currently draws. `filterPatients` clears `displayedPatients`, refills it from `allPatients` (all of them for an empty query, otherwise those whose id text contains the lower-cased query), calls `notifyDataSetChanged` and returns the new size. `getView` inflates or reuses a row, looks up seven `TextView`s by id, reads the patient at `position` from `displayedPatients` and sets the texts. Any exception in that block is caught, passed to `e.printStackTrace()`, and the method returns `convertView` unchanged.

Two ways for filtering to go quietly wrong follow from this design. First, `allPatients` starts as an empty `ArrayList` and only the caller fills it. If `filterPatients` runs before that, every query, even the empty one, leaves zero rows and the method returns 0, which looks exactly like a query that matched nothing. Second, `displayedPatients` is a public field that the activity assigns directly. If it ever ends up pointing at the same object as `allPatients`, the `clear()` at the top of the filter empties the source too, and from then on every filter returns 0. Today neither case leaves any trace.

The binding path has its own gaps. A missing id in `R.layout.recyclerview_items` makes `findViewById` return null, and the later `setText` throws a `NullPointerException` that the catch swallows; the printed trace names the line but not which of the seven views was absent. A stale position against a shrunk filtered list throws from `displayedPatients.get(position)` with no mention of how many rows the adapter thought it had. And when `convertView` is null, the catch returns null to the list, which the list then fails on somewhere far from the real cause.

I am going to use `android.util.Log` with a class tag rather than keep `printStackTrace`. Logcat is where Android developers look, `Log.e(TAG, msg, e)` still records the full stack trace, and it lets me attach the position and sizes in the same message. A helper class or a listener interface for reporting errors would be more than this adapter needs; the activity only reads the returned count.

In `filterPatients` I check for the two suspicious states before the `clear()`, because afterwards the evidence is gone: if the lists are the same object, `allPatients` is already empty by the time I could look. The alias test is a reference comparison, `displayedPatients == allPatients`, which is exactly the condition under which clearing one empties the other. The empty-source check uses `allPatients.isEmpty()`. Both are warnings only; the method still clears, refills, notifies and returns the same count as now. After `notifyDataSetChanged` I add one debug line giving the query and how many of how many patients were kept, so a developer can see at a glance whether the search or the data is at fault.

For example, with `allPatients` holding ids 12, 112, 1203 and 45 and the query "12", the present code keeps 12, 112 and 1203, returns 3 and logs nothing. With the new lines it returns the same 3 and logs that it kept 3 of 4 patients. If instead the filter is called with "12" while `allPatients` is still empty, both versions return 0, but the new version first warns that the full set was never filled, which separates this case from a genuine miss.

In `getView`, right after the seven lookups, I add a check that warns when any of them is null, listing each view with whether it was found. This does not change control flow: the null still leads to the same exception in `setText`, which the catch handles as before. It only turns an anonymous null pointer into a message naming the missing view and the row position.

In the catch block I replace `printStackTrace` with an error log that includes the position and the size of `displayedPatients`, and passes the exception so the trace is kept. I guard the size read against a null list so the logging itself cannot throw a new exception out of the catch, since the activity assigns that field from outside. When `convertView` is null I log a second error saying that null is being returned for that row, because that is the point where a later list crash really starts. The return value stays `convertView`, and the comment above it changes from "printed" to "logged" so it stays true.

This needs the `android.util.Log` import and a private static `TAG` constant; no public name changes, so the activity's assignments to `displayedPatients` and `allPatients`, its `clear` and `addAll`, its call to `filterPatients` and its constructor call all compile and behave as before. `getCount`, the constructor and the field comments stay as they are.

A test should pin down that `filterPatients` returns the same counts as today for an empty query, a matching query and a non-matching query, including when `allPatients` is empty and when both fields hold the same list, while the warning is written in the last two cases. For `getView`, a row layout missing one id should still yield the recycled view from the catch, and with a null `convertView` the method should still return null, now with both errors in the log.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class BurialPatientAdapter extends ArrayAdapter<BurialPatient> {
+
+    private static final String TAG = "BurialPatientAdapter";
 
     /**
      * This is the same list object the constructor receives, so filtering clears and refills the
@@ -58,6 +61,16 @@
      */
     public int filterPatients(String s) {
         String newText = s.toLowerCase(Locale.getDefault());
+        // Checked before clearing: once displayedPatients is cleared, an aliased allPatients is
+        // empty too and the cause can no longer be told apart from a query with no match.
+        if (displayedPatients == allPatients) {
+            Log.w(TAG, "displayedPatients and allPatients are the same list; filtering \""
+                    + s + "\" will empty both");
+        }
+        if (allPatients.isEmpty()) {
+            Log.w(TAG, "filterPatients(\"" + s + "\") called while allPatients is empty;"
+                    + " no rows will be shown");
+        }
         displayedPatients.clear();
         if (newText.length() == 0) {
             displayedPatients.addAll(allPatients);
@@ -72,6 +85,8 @@
         }
         // Without this the list keeps drawing the old rows and the old count.
         notifyDataSetChanged();
+        Log.d(TAG, "filterPatients(\"" + s + "\") kept " + displayedPatients.size()
+                + " of " + allPatients.size() + " patients");
         return displayedPatients.size();
     }
 
@@ -100,6 +115,19 @@
             addressView = itemView.findViewById(R.id.tv_address);
             diagnosisView = itemView.findViewById(R.id.tv_provisionalDiagnose);
 
+            if (patientIdView == null || nameView == null || unionCouncilView == null
+                    || contactView == null || cnicView == null || addressView == null
+                    || diagnosisView == null) {
+                Log.w(TAG, "Row layout is missing views at position " + position
+                        + ": patientId=" + (patientIdView != null)
+                        + ", name=" + (nameView != null)
+                        + ", unionCouncil=" + (unionCouncilView != null)
+                        + ", contact=" + (contactView != null)
+                        + ", cnic=" + (cnicView != null)
+                        + ", address=" + (addressView != null)
+                        + ", provisionalDiagnose=" + (diagnosisView != null));
+            }
+
             // The position indexes the filtered list, not allPatients.
             BurialPatient patient = displayedPatients.get(position);
 
@@ -113,9 +141,14 @@
 
             return itemView;
         } catch (Exception e) {
-            // A binding error is printed, and the recycled view is handed back as it was passed
-            // in.
-            e.printStackTrace();
+            // A binding error is logged with the row position and the size of the filtered list,
+            // and the recycled view is handed back as it was passed in.
+            int shownCount = displayedPatients == null ? -1 : displayedPatients.size();
+            Log.e(TAG, "Failed to bind row " + position + " of " + shownCount
+                    + " displayed patients", e);
+            if (convertView == null) {
+                Log.e(TAG, "No recycled view for row " + position + "; returning null to the list");
+            }
             return convertView;
         }
     }
